Posting a story, clicking its settings and saving those settings all report the same story details, but each event spells out the property names and the 1 or 0 flag encoding on its own. A new or corrected property must be repeated three times, and a missed copy makes the events disagree without any error. Callers must also pass ten separate values for each event. Let a caller describe a story once and use that description for all three events, with the detail properties defined in one place. Existing calls must keep working, and every event must send exactly what it sends now.

The three story-detail methods are postStoryEvent, settingsClickEvent and saveStorySettings. Each one builds its own event, sets the content format and the fixed "Record" content type, and then assigns nine entries in properties, from "Filter" to "has_emoji". The nine assignments use the same keys, the same order and the same conversions in all three methods. Nothing but care keeps the three copies equal.

That matters because the keys are plain strings. If someone adds a tenth detail to postStoryEvent and forgets saveStorySettings, the code still compiles and the event is still tracked, only with a property missing. The same holds for a typing error in one key. Such a mistake only shows up later, when someone compares the events with each other, so I want the keys to exist once.

The caller's side has the same weakness. A story is described by ten loose values, and isCropped and isTrimmed are neighbouring Booleans that can be swapped without a compile error. Kotlin callers can use named arguments today, but they have to get the list right for each of the three events. A single value that is filled once and passed on leaves one place for that mistake instead of three.

I therefore introduce a nested data class, StoryDetails, with the ten values in the order in which the methods take them. Each of the three methods gains an overload that accepts it. I nest the class because StoryDetails is a fairly general name, and at package level it could clash with another type. As a data class it also offers copy, which suits a settings flow where storyPrivacy changes and the other nine values stay.

The methods with ten parameters have to remain, since other code probably calls them. Their bodies shrink to building a StoryDetails and passing it to the overload of the same name. I pass the values by position there, which is safe to check by eye because the constructor lists them in the same order. There is no ambiguity between the overloads either, because one takes a single StoryDetails and the other takes ten values.

The obvious next step would be one private function that does everything inside withProperties, including setScreen, setLocation and setSection. I decide against it. Such a function would have to name the receiver type of the withProperties block, and these lines never name that type. I would be guessing, and a wrong guess does not compile. The setters therefore stay in each method, where they also make the differences easy to read: postStoryEvent uses the Feed section, and the other two use MyStories.

What I can share without knowing that type is the data. A private extension, toProperties, turns a StoryDetails into a Map<String, Any?> with the nine entries. Each overload then loops over the map and assigns properties[key] = value. That is the same indexed assignment the block already uses for Int, Long, String and nullable String values, so it asks nothing new of properties. I prefer the loop to putAll for that reason.

Another idea is to let the class remember the current story, so that the later events need no arguments at all. The file header says that the class keeps no state besides the injected analytics object and that the methods need no call order, and I want both to stay true. It would not work reliably anyway: the application component's getMediaEditorAnalyticsImpl constructs a new instance on each call, so a remembered story could sit in a different object. The constructor stays as it is, so that construction is unaffected.

The flag conversion deserves one definition too. I add a private toFlag on Boolean that returns 1 for true and 0 for false, and toProperties uses it for all five story flags. The video recording event writes "is_trimmed" and "flash" with the same inline conditional, so it uses toFlag as well. With isTrimmed false and isFlashEnabled true, it sends is_trimmed = 0 and flash = 1 both today and afterwards. Its other properties are not involved.

Take a posted story with contentFormat "video", filterName "Sepia", isCropped false, isTrimmed true, length 15000, hasText true, stickersName "heart", hasSound true, storyPrivacy null and hasEmoji false. Today the block stores Filter = "Sepia", is_trimmed = 1, is_cropped = 0, length = 15000, has_text = 1, stickers = "heart", has_sound = 1, story_privacy = null and has_emoji = 0. With the new lines, toProperties yields these same nine pairs and the loop stores them. The content format still goes through setContentFormat as "video", and the content type is still "Record".

The null storyPrivacy is the case most easily broken by accident. Today a null is assigned under "story_privacy", so the key is present with a null value. A map built with mapOf keeps a null value, and the loop assigns it like any other, so the key remains present. I must not filter nulls or use a builder that skips them. The comment that explains this moves to the shared definition, next to the entry it describes.

Two smaller details are worth preserving. The value types must not shift: length stays a Long, and the flags stay Int values rather than Booleans or text. The order of assignment should also stay, in case properties keeps insertion order. mapOf iterates in the order of its pairs, so I list them as the methods do now, with "is_trimmed" before "is_cropped", although the parameters come the other way round.

The comments need attention as well. The header should say that a story can arrive as one StoryDetails or as separate arguments. The remark in settingsClickEvent about MyStoryOptions and the MyStories section belongs to the overload that now builds the event, so it becomes that overload's KDoc. contentFormat is deliberately absent from toProperties, and I say so there, because a reader could otherwise take it for an omission.

A test should capture the tracked event for each of the three methods and check all nine properties, once through the ten-value form and once through StoryDetails, and expect equal results. The inputs should have isCropped and isTrimmed set to different values, so that a swapped position in the delegating call is caught. One case needs a null storyPrivacy and should check that the key is present, not merely that reading it gives null. The section should be checked per event too, since it is one of the things that must still differ.

@@ -2,8 +2,9 @@
  * Reports story-creation and media-editor actions to kooAnalytics. Each method builds one event
  * object, fills its properties inside withProperties, then passes it to kooAnalytics.track. The
  * class keeps no state besides the injected kooAnalytics, so the methods need no call order. The
- * three story-detail methods write the same property set and differ only in event class,
- * constructor location and section. Boolean flags are sent as 1 or 0.
+ * three story-detail methods take the story as one StoryDetails value or as separate arguments;
+ * they write the same property set and differ only in event class, constructor location and
+ * section. Boolean flags are sent as 1 or 0.
  */
 package com.dramevel.app.features.mediaeditor
 
@@ -26,6 +27,24 @@
 @StabilityInferred(parameters = 0)
 class MediaEditorAnalyticsImpl(val kooAnalytics: KooAnalytics) {
     /**
+     * Describes one story for reporting. postStoryEvent, settingsClickEvent and saveStorySettings
+     * all accept it, so a caller can fill it once and pass it to each of them. When a single value
+     * changes, such as storyPrivacy in the story settings, copy keeps the others.
+     */
+    data class StoryDetails(
+        val contentFormat: String,
+        val filterName: String,
+        val isCropped: Boolean,
+        val isTrimmed: Boolean,
+        val length: Long,
+        val hasText: Boolean,
+        val stickersName: String,
+        val hasSound: Boolean,
+        val storyPrivacy: String?,
+        val hasEmoji: Boolean,
+    )
+
+    /**
      * Records a posted story. Screen, location, position and section are fixed, and the story
      * details come from the caller.
      */
@@ -41,6 +60,17 @@
         storyPrivacy: String?,
         hasEmoji: Boolean,
     ) {
+        val story = StoryDetails(
+            contentFormat, filterName, isCropped, isTrimmed, length,
+            hasText, stickersName, hasSound, storyPrivacy, hasEmoji,
+        )
+        postStoryEvent(story)
+    }
+
+    /**
+     * Records a posted story whose details are already collected in one value.
+     */
+    fun postStoryEvent(story: StoryDetails) {
         val event = PostStoryEvent(Locations.StoryCreation, ScreenNames.Feed)
         event.withProperties {
             setScreen(ScreenNames.Feed.name)
@@ -49,22 +79,12 @@
             setLocation(Locations.StoriesCarousel.name)
             setPosition(0)
             setSection(ScreenNames.Feed.name)
-            setContentFormat(contentFormat)
+            setContentFormat(story.contentFormat)
             // Content type is always Record, whatever contentFormat says.
             setContentType("Record")
-            properties["Filter"] = filterName
-            // Each flag is stored as an integer, e.g. isTrimmed = true gives is_trimmed = 1 and
-            // false gives 0.
-            properties["is_trimmed"] = if (isTrimmed) 1 else 0
-            properties["is_cropped"] = if (isCropped) 1 else 0
-            properties["length"] = length
-            properties["has_text"] = if (hasText) 1 else 0
-            properties["stickers"] = stickersName
-            properties["has_sound"] = if (hasSound) 1 else 0
-            // storyPrivacy is nullable and is stored as given, so a null value is put into
-            // properties too.
-            properties["story_privacy"] = storyPrivacy
-            properties["has_emoji"] = if (hasEmoji) 1 else 0
+            for ((key, value) in story.toProperties()) {
+                properties[key] = value
+            }
         }
         kooAnalytics.track(event)
     }
@@ -95,8 +115,8 @@
             // Orientation is sent as text, e.g. 90 becomes "90", while duration_ms keeps the Long
             // as passed.
             properties["Orientation"] = orientation.toString()
-            properties["is_trimmed"] = if (isTrimmed) 1 else 0
-            properties["flash"] = if (isFlashEnabled) 1 else 0
+            properties["is_trimmed"] = isTrimmed.toFlag()
+            properties["flash"] = isFlashEnabled.toFlag()
             properties["destFile"] = filePath
         }
         kooAnalytics.track(event)
@@ -128,25 +148,29 @@
         storyPrivacy: String?,
         hasEmoji: Boolean,
     ) {
-        // Same properties as postStoryEvent, but the event is built with MyStoryOptions and the
-        // section is MyStories instead of Feed.
+        val story = StoryDetails(
+            contentFormat, filterName, isCropped, isTrimmed, length,
+            hasText, stickersName, hasSound, storyPrivacy, hasEmoji,
+        )
+        settingsClickEvent(story)
+    }
+
+    /**
+     * Same properties as postStoryEvent, but the event is built with MyStoryOptions and the
+     * section is MyStories instead of Feed.
+     */
+    fun settingsClickEvent(story: StoryDetails) {
         val event = SettingsClickEvent(Locations.MyStoryOptions, ScreenNames.Feed)
         event.withProperties {
             setScreen(ScreenNames.Feed.name)
             setLocation(Locations.StoriesCarousel.name)
             setPosition(0)
             setSection(ScreenNames.MyStories.name)
-            setContentFormat(contentFormat)
+            setContentFormat(story.contentFormat)
             setContentType("Record")
-            properties["Filter"] = filterName
-            properties["is_trimmed"] = if (isTrimmed) 1 else 0
-            properties["is_cropped"] = if (isCropped) 1 else 0
-            properties["length"] = length
-            properties["has_text"] = if (hasText) 1 else 0
-            properties["stickers"] = stickersName
-            properties["has_sound"] = if (hasSound) 1 else 0
-            properties["story_privacy"] = storyPrivacy
-            properties["has_emoji"] = if (hasEmoji) 1 else 0
+            for ((key, value) in story.toProperties()) {
+                properties[key] = value
+            }
         }
         kooAnalytics.track(event)
     }
@@ -181,23 +205,28 @@
         storyPrivacy: String?,
         hasEmoji: Boolean,
     ) {
+        val story = StoryDetails(
+            contentFormat, filterName, isCropped, isTrimmed, length,
+            hasText, stickersName, hasSound, storyPrivacy, hasEmoji,
+        )
+        saveStorySettings(story)
+    }
+
+    /**
+     * Records saved settings for a story whose details are already collected in one value.
+     */
+    fun saveStorySettings(story: StoryDetails) {
         val event = SaveStorySettingsEvent(Locations.MyStoryOptions, ScreenNames.Feed)
         event.withProperties {
             setScreen(ScreenNames.Feed.name)
             setLocation(Locations.StoriesCarousel.name)
             setPosition(0)
             setSection(ScreenNames.MyStories.name)
-            setContentFormat(contentFormat)
+            setContentFormat(story.contentFormat)
             setContentType("Record")
-            properties["Filter"] = filterName
-            properties["is_trimmed"] = if (isTrimmed) 1 else 0
-            properties["is_cropped"] = if (isCropped) 1 else 0
-            properties["length"] = length
-            properties["has_text"] = if (hasText) 1 else 0
-            properties["stickers"] = stickersName
-            properties["has_sound"] = if (hasSound) 1 else 0
-            properties["story_privacy"] = storyPrivacy
-            properties["has_emoji"] = if (hasEmoji) 1 else 0
+            for ((key, value) in story.toProperties()) {
+                properties[key] = value
+            }
         }
         kooAnalytics.track(event)
     }
@@ -209,4 +238,27 @@
     fun onReleased() {
         kooAnalytics.track(LibraryNotLoadedEvent(Locations.Empty, ScreenNames.MediaEditorScreen))
     }
+
+    /**
+     * The one definition of the story-detail properties, in the order they are written.
+     * contentFormat is left out because each method hands it to setContentFormat.
+     */
+    private fun StoryDetails.toProperties(): Map<String, Any?> = mapOf(
+        "Filter" to filterName,
+        "is_trimmed" to isTrimmed.toFlag(),
+        "is_cropped" to isCropped.toFlag(),
+        "length" to length,
+        "has_text" to hasText.toFlag(),
+        "stickers" to stickersName,
+        "has_sound" to hasSound.toFlag(),
+        // storyPrivacy is nullable and is stored as given, so a null value is put into
+        // properties too.
+        "story_privacy" to storyPrivacy,
+        "has_emoji" to hasEmoji.toFlag(),
+    )
+
+    /**
+     * Flags are stored as integers, e.g. isTrimmed = true gives is_trimmed = 1 and false gives 0.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
